The modifier tests only ever register one modifier, so nothing checks that default properties and rule multipliers belong to the modifier they were declared for. If a rule for one modifier leaked into another, or two modifiers shared defaults, these tests would still pass. Please cover that with a second modifier. Rule multipliers are also only put back to 1 at the end of the test that changes them, so a failing assertion leaves them altered for whatever runs next. They should be restored whether or not a test passes. Existing checks must stay.

The nested holder class declares a single modifier, HIT, with an amount of 1, a cooldown of 20, a null damage type and the key "none". The setup method registers everything in that class under "t3", so "t3:hit" is the only name the strings here can resolve. Every expectation about defaults and rules is therefore made against one modifier, and an expectation made against one modifier cannot say anything about separation between two.

That matters because the rule names carry the modifier in them: "t3:hit.amount" is meant to scale the amount of hit and nothing else. Suppose the lookup behind a property ignored the modifier part and used only the property name. The existing test sets the amount multiplier to 1.5, reads 2 and gets 3, and it would get 3 under that mistake as well. The same goes for defaults: if all modifiers ended up with one shared set, a lone modifier would still report its own values. The code under test is probably right today; the gap is that these checks would not notice if it stopped being so.

The second need is in the way the rules are put back. The test fetches two rules, sets them to 1.5 and 1.255, makes two assertions, and only then sets both to 1. The comment there says why the reset exists: the rules are static state that other code reads. But an assertion that fails throws, and the two resets after it never run. A failure on the amount check would leave amount at 1.5 and cooldown at 1.255 for the remaining tests in the same process, and one real fault could show up as several misleading ones.

These two needs belong together. A test about isolation between modifiers has to alter rules itself, and its expectations are only trustworthy if no earlier test has left a multiplier behind. With more than one test touching rules, and JUnit not promising source order, copying the set-and-reset sequence into a second method would double the fragile part. So I want one way to set a multiplier that also guarantees it is undone.

I settle on a small helper that sets the named rule and remembers it, with a method that JUnit runs after every test to put each remembered rule back to 1. A try/finally block in each test would also work, but each author would have to remember it and list every rule twice. Resetting a fixed pair of names after each test would be shorter still, yet it would quietly miss any rule a later test starts to use. Remembering what was actually changed has neither problem. The list can be an ordinary instance field, since JUnit builds a fresh instance of the class for each test method, and the unchecked cast moves into the helper, so the first test no longer needs its suppression.

I restore to 1 rather than to a saved previous value. That is what the current code does, and it avoids depending on how a rule exposes its value, which these lines do not use. If a test scales the same rule twice, the rule is remembered twice and set to 1 twice, which is harmless. If a rule name is wrong and the lookup gives null, the helper fails on the set before remembering anything, so the cleanup does not stumble over a null of its own.

For the second modifier I add GUARD to the same holder, with an amount of 4, a cooldown of 40 and the key "block". Every value differs from the one in HIT, so a mix-up cannot pass by coincidence. It needs no registration call of its own, because the whole class is handed to the registry; going by HIT and "t3:hit", the name it gets is "t3:guard". The setup comment speaks of either test, which stops being accurate with three of them, so it needs rewording, as does the header that describes one static modifier.

The new test first reads both types with no other properties. For hit the cooldown should be 20; for guard the cooldown should be 40, the amount 4 and the key "block". Then it reads both again with the same explicit values, amount 2 and cooldown 100, and scales one rule at a time. With "t3:hit.amount" at 1.5, hit should give 3 while guard still gives 2. With "t3:guard.cooldownTime" at 1.5, guard should give 150 while hit still gives 100.

I use explicit values for the scaling half on purpose. Whether a multiplier also applies to a default is a separate question that the present lines do not settle, and I do not want an isolation test to depend on the answer. Giving both entries identical input also makes the point plainly: the only thing that can separate 3 from 2, or 150 from 100, is which modifier the rule belongs to. The factor 1.5 keeps the products exact, so rounding, which the 125.5 to 126 case already covers, stays out of it.

The existing expectations keep their values. The first test still wants 3 for the amount and 126 for the cooldown with the same multipliers; only the way the rules are set and restored differs. The malformed-input checks and the three reads that must throw are left as they are, with the new test following them. Nothing outside the tests is affected, and the only extra imports are the two collection types and the JUnit annotation for the cleanup.

@@ -1,10 +1,11 @@
 /*
  * Checks how ModifierEntry reads a JSON object of modifier properties against a registered default
- * modifier. Before any test runs, a static Modifier with four default properties is registered
- * under the "t3" domain so that "t3:hit" resolves. Each test parses a string through a JsonReader
+ * modifier. Before any test runs, two static Modifiers with default properties are registered
+ * under "t3", as "t3:hit" and "t3:guard". Each test parses its strings through a JsonReader
  * and reads the properties back. The first test covers overrides, fallbacks to defaults, and how
  * Rule multipliers scale numeric values. The second covers malformed or unknown properties being
- * skipped, and a misplaced, unknown or missing type failing the whole read.
+ * skipped, and a misplaced, unknown or missing type failing the whole read. The third checks that
+ * defaults and rules stay with the modifier they belong to.
  */
 package com.selvivo.heroes.common.hero.power;
 
@@ -16,7 +17,10 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -29,12 +33,19 @@
                 .addProperty(PowerProperty.COOLDOWN_TIME, 20)
                 .addProperty(PowerProperty.DAMAGE_TYPE, null)
                 .addProperty(PowerProperty.KEY, "none");
+
+        public static final Modifier GUARD = new Modifier()
+                .addProperty(PowerProperty.AMOUNT, 4F)
+                .addProperty(PowerProperty.COOLDOWN_TIME, 40)
+                .addProperty(PowerProperty.KEY, "block");
     }
+
+    private final List<Rule<Float>> scaled = new ArrayList<>();
 
     @BeforeClass
     public static void register()
     {
-        // Runs once per class, so "t3:hit" is registered before either test parses it. The rules
+        // Runs once per class, so both modifiers are registered before any test parses them. Rules
         // fetched later by "t3:hit.amount" and "t3:hit.cooldownTime" are looked up under this
         // domain and the modifier's field names.
         Modifier.REGISTRY.registerAll("t3", Modifiers.class, Modifier.class);
@@ -45,8 +56,23 @@
         return ModifierEntry.read(new JsonReader(new StringReader(s)));
     }
 
+    @SuppressWarnings("unchecked")
+    private void scale(String name, float factor)
+    {
+        Rule<Float> rule = (Rule<Float>) Rule.get(name);
+        rule.set(factor);
+        scaled.add(rule);
+    }
+
+    @After
+    public void resetRules()
+    {
+        // The rules are static state, so they are put back to 1 for any other code that reads
+        // these properties, even when an assertion has failed.
+        scaled.forEach(rule -> rule.set(1F));
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void valuesOverrideDefaultsAndRulesScaleNumbers() throws IOException
     {
         ModifierEntry entry = read("{\"type\": \"t3:hit\", \"amount\": 2, \"cooldownTime\": 100}");
@@ -56,16 +82,10 @@
 
         // Worked numbers: amount 2 × 1.5 = 3. Cooldown 100 × 1.255 = 125.5, and it reads back as
         // 126, so the scaled integer is rounded rather than truncated.
-        Rule<Float> amount = (Rule<Float>) Rule.get("t3:hit.amount");
-        Rule<Float> cooldown = (Rule<Float>) Rule.get("t3:hit.cooldownTime");
-        amount.set(1.5F);
-        cooldown.set(1.255F);
+        scale("t3:hit.amount", 1.5F);
+        scale("t3:hit.cooldownTime", 1.255F);
         assertEquals(3F, entry.get(PowerProperty.AMOUNT), 0);
         assertEquals(126, (int) entry.get(PowerProperty.COOLDOWN_TIME));
-        // The rules are static state, so they are put back to 1 for any other code that reads
-        // these properties.
-        amount.set(1F);
-        cooldown.set(1F);
     }
 
     @Test
@@ -88,4 +108,25 @@
         assertThrows(IOException.class, () -> read("{\"type\": \"t3:nothing\"}"));
         assertThrows(IOException.class, () -> read("{}"));
     }
+
+    @Test
+    public void defaultsAndRulesStayWithTheirOwnModifier() throws IOException
+    {
+        ModifierEntry hit = read("{\"type\": \"t3:hit\"}");
+        ModifierEntry guard = read("{\"type\": \"t3:guard\"}");
+        assertEquals(20, (int) hit.get(PowerProperty.COOLDOWN_TIME));
+        assertEquals(40, (int) guard.get(PowerProperty.COOLDOWN_TIME));
+        assertEquals(4F, guard.get(PowerProperty.AMOUNT), 0);
+        assertEquals("block", guard.get(PowerProperty.KEY));
+
+        // Both entries hold the same values, so only the scaled modifier's rule can tell them apart.
+        hit = read("{\"type\": \"t3:hit\", \"amount\": 2, \"cooldownTime\": 100}");
+        guard = read("{\"type\": \"t3:guard\", \"amount\": 2, \"cooldownTime\": 100}");
+        scale("t3:hit.amount", 1.5F);
+        assertEquals(3F, hit.get(PowerProperty.AMOUNT), 0);
+        assertEquals(2F, guard.get(PowerProperty.AMOUNT), 0);
+        scale("t3:guard.cooldownTime", 1.5F);
+        assertEquals(150, (int) guard.get(PowerProperty.COOLDOWN_TIME));
+        assertEquals(100, (int) hit.get(PowerProperty.COOLDOWN_TIME));
+    }
 }
